The default list on the search screen only ever shows the first 20 news titles. The title request always asks for page "1" with a page size of "20", and there is no way to see anything older, however far the user scrolls. The list should keep loading as the user reaches its end: each time the last row comes into view, the next page of titles should be appended below the ones already shown. This should stop once the server has no more titles. The first load, the reload button and a rebuilt view should keep working as they do today, and a rebuilt view should show every page already loaded.

Today `loadData` sends the same request every time: `getAllNewsTitle(false, "1", "20")`. When it succeeds, the response goes into `newsTittleVo`, and `setView` swaps the contents of `newsInfoList` for that response's result list. Nothing tracks which page is on screen, and nothing reacts to scrolling `lv_watching`. The default list therefore stops at 20 rows for good. The request already takes a page number, so the server clearly supports paging. The fragment just never asks for anything past the first page.

The gap has a second side. `newsTittleVo` holds only the last response, and `onActivityCreated` refills a rebuilt list from it. If I only append pages to `newsInfoList`, a rebuilt view would fall back to whatever single page arrived last. The reason is that `init()` creates a fresh `newsInfoList` each time the view is built. So the titles loaded so far need their own home on the fragment, separate from the adapter's list. I will add `loadedNewsInfos`, an `ArrayList` created with the fragment. `setView` then copies it into `newsInfoList` and calls `notifyDataSetChanged`. This keeps the rule written on `newsInfoList` intact: the adapter's list is refilled in place and never replaced.

Next to it I need a few pieces of state. `currentPage` is the last page merged into `loadedNewsInfos`, and it is 0 until page 1 arrives. `hasMorePages` turns false once the server signals the end. `isPageLoading` is true while a request runs. The page size becomes a constant, `PAGE_SIZE = 20`, and the request sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For page 1 that is still exactly "1" and "20", so the first request the server sees does not change.

The server gives no total in the code I work with. The only sign this code can rely on is the size of each page, so I decide the end from that. If a page comes back with fewer than `PAGE_SIZE` titles, it is the last one. A later page that comes back empty also ends the list, which covers a total that is an exact multiple of 20. I could probably read a page count from the `Pager` inside `NewsTittleVo`, but I would still have to check whether the server fills one in. The size test needs nothing I have not already seen used here.

`loadData` gains a third parameter, `page`, declared `final` for the anonymous task. It is private, so only three calls change. `onActivityCreated` asks for page 1. The reload button asks for page 1 too, because a retry after a failure should start a fresh list. A new `loadNextPage` asks for `currentPage + 1`. It returns early when page 1 has not arrived yet (`currentPage < 1`), when `hasMorePages` is false, or when `isPageLoading` is set. These checks matter because `onScroll` fires many times during one fling, and without them a single swipe would send the same page request several times.

The trigger is an `AbsListView.OnScrollListener` on `lv_watching`. It calls `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. That is the usual end-of-list test for a `ListView`. I considered a footer "more" button instead, but the layout has no such view, and the list already reacts to touch. Scrolling is the least intrusive choice. `onScrollStateChanged` stays empty. The only new import is `android.widget.AbsListView`.

In `after`, page 1 keeps the behaviour it has today. A null result is ignored, a non-success code shows `CONNECTION_FAILD_MSG`, and an empty list shows `LIST_NO_DATA` and the reload view. On success, page 1 clears `loadedNewsInfos` before adding. A later page only appends. In both cases `currentPage` becomes the page just merged, `hasMorePages` becomes `pageList.size() >= PAGE_SIZE`, `newsTittleVo` is stored, and `setView` redraws. An empty later page is not a reason to blank the screen with the reload view. It only sets `hasMorePages` to false and shows a short "没有更多内容了" toast. Since `loadNextPage` stops asking after that, the toast appears only once.

Failure of a later page also has to leave the loaded titles alone. `loadNextPage` therefore passes `isLoading` as false. That keeps the task's own loading UI off, and it keeps `exception()` from calling `showReLoading`. Otherwise one dropped page would hide 20 good rows. For a later page, `exception()` shows `CONNECTION_FAILD_MSG` instead, so the user knows why nothing appeared. Because `isPageLoading` is cleared, the next scroll to the bottom tries again. For page 1, `exception()` does what it does now: the reload view appears only when `isLoading` is true.

`isPageLoading` must be cleared on every path out of a request. It is set just before the task starts, inside the `else` branch. That way the no-connection branch never leaves it stuck: that branch toasts, sets `FlyApplication.netShow` and returns without any task. Both `after` and `exception` clear it first thing. The no-connection rule itself is untouched. The first offline scroll to the bottom toasts once, and later scrolls go ahead with the request, which matches how both loads behave today.

There is one ordering hazard. The reload button can start page 1 while a later page is still in flight. If that later page lands after page 1 has reset the list, it should not be appended to the wrong place. So `after` drops any result for a page above 1 that no longer equals `currentPage + 1`. If page 2 arrives after the reset, `currentPage` is 1 again and the page fits. A page 3 that was asked for before the reset does not fit and is discarded. This check runs after `isPageLoading` is cleared, so the list can go on loading.

Take a server with 47 titles. Today the list shows titles 1 to 20 and never more. Under the new code, page 1 returns 20, so `currentPage` is 1 and `hasMorePages` is true. Reaching row 20 requests page "2", which returns 20: now there are 40 rows and `currentPage` is 2. Reaching row 40 requests page "3", which returns 7. The list then holds 47 rows, `hasMorePages` is false, and further scrolling sends nothing. With exactly 40 titles, page 3 comes back empty. The list stays at 40, the end-of-list toast shows once, and no reload view appears.

When the view is rebuilt after that, `newsTittleVo` is not null, so `onActivityCreated` calls `setView`. The new `newsInfoList` is then filled with all 47 titles from `loadedNewsInfos`, not just the 7 from the last response. The old `setView` also had a flaw: it guarded `clear()` with a null check but called `addAll` on the same list regardless. It now copies from a list that is never null, so that mismatch goes away. The search path is untouched. That covers `loadSearchNewsDate`, `setSearchContentView`, the type tabs and the result click handler.

The comments that would become wrong get updated: the file header, the note on `newsTittleVo`, the reload button's comment, and the comments inside `loadData` and `setView`. The public surface stays the same. The no-argument constructor is all `MainActivity` and the tests use, so `new SearchFragment()` and the `instanceof SearchFragment` check still hold.

A test should pin down several things. The first request still carries page "1" and size "20". A full first page followed by a scroll to the end asks for page "2" and appends rather than replaces. A short page stops further requests. An empty later page neither blanks the list nor shows the reload view. A failed later page leaves the loaded rows in place and can be retried. A rebuilt view shows every loaded page.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen inside the base fragment's shell. On creation it fetches the first page of
- * news titles into a default list. A typed keyword is URL-encoded and sent with the chosen content
+ * news titles into a default list, and fetches the following pages one at a time as that list is
+ * scrolled to its end. A typed keyword is URL-encoded and sent with the chosen content
  * type to a remote search, whose results fill a second list that takes the first one's place on
  * screen. Tapping a result opens a screen picked by that result's news type, each with its own
  * intent extras. Both loads show a no-connection toast instead of requesting when the network flag
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,10 +74,23 @@
 	private ListView lv_watching;
 	private SearchListViewAdapter adapter;
 	/**
-	 * Last successful title-list response, kept so onActivityCreated can refill the list from it
-	 * without another request when the view is rebuilt.
+	 * Last successful title-list response. Once set, onActivityCreated refills the rebuilt list
+	 * from loadedNewsInfos instead of requesting page 1 again.
 	 */
 	private NewsTittleVo newsTittleVo;
+	/** Page size sent with every title-list request. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every title loaded so far, page after page. Kept on the fragment so a rebuilt view shows all
+	 * loaded pages, not only the last one.
+	 */
+	private List<NewsInfos> loadedNewsInfos = new ArrayList<NewsInfos>();
+	/** Last page merged into loadedNewsInfos; 0 until page 1 has arrived. */
+	private int currentPage = 0;
+	/** False once a page comes back shorter than PAGE_SIZE, so scrolling stops requesting. */
+	private boolean hasMorePages = true;
+	/** True while a title-list request is running, so scrolling does not start a second one. */
+	private boolean isPageLoading = false;
 	/**
 	 * Holds the URL-encoded keyword, not the typed text; the search task reads it when the request
 	 * is built.
@@ -111,9 +126,9 @@
 		reLoadTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry reloads the default title list, not the last search, with isLoading true
-				// so a further failure shows the reload view again.
-				loadData(false,true);
+				// Retry reloads the default title list from page 1, not the last search, with
+				// isLoading true so a further failure shows the reload view again.
+				loadData(false,true,1);
 			}
 		});
 		return root;
@@ -125,7 +140,7 @@
 		// On first creation nothing is cached, so the title list is fetched; when the view is
 		// recreated later, the cached response refills the new list instead.
 		if(newsTittleVo==null){
-			loadData(true,false);
+			loadData(true,false,1);
 		}else{
 			setView();
 		}
@@ -135,13 +150,10 @@
 	 * 设置数据
 	 */
 	private void setView() {
-		// Replaces the shared list's contents in place and then notifies the adapter so the
-		// default list redraws.
-		List<NewsInfos> tempList = newsTittleVo.getNewsInfos().getResult();
-		if(tempList!=null){
-			newsInfoList.clear();
-		}
-		newsInfoList.addAll(tempList);
+		// Replaces the shared list's contents in place with every page loaded so far and then
+		// notifies the adapter so the default list redraws.
+		newsInfoList.clear();
+		newsInfoList.addAll(loadedNewsInfos);
 	
 		adapter.notifyDataSetChanged();
 	}
@@ -173,6 +185,19 @@
 		newsInfoList=new ArrayList<NewsInfos>();
 		adapter = new SearchListViewAdapter(getActivity(), newsInfoList);
 		lv_watching.setAdapter(adapter);
+		// Reaching the last row of the default list asks for the next page of titles.
+		lv_watching.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		// Opens a detail screen by the result's news type; types matching none of the four
 		// constants, such as TYPE_ALL, do nothing on tap.
 		lv_search_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -356,31 +381,63 @@
 		etSearch.setText("");
 	}
 
-	private void loadData(boolean isCache,boolean isLoading) {
+	/**
+	 * Requests the page after currentPage, unless page 1 has not arrived yet, the last page has
+	 * been reached or a request is already running.
+	 */
+	private void loadNextPage() {
+		if(currentPage<1 || !hasMorePages || isPageLoading){
+			return;
+		}
+		// isLoading is false so a failed extra page keeps the loaded titles on screen.
+		loadData(false,false,currentPage+1);
+	}
+
+	private void loadData(boolean isCache,boolean isLoading,final int page) {
 		if (NetWorkUtil.NO_NETWORK && !FlyApplication.netShow) {
 			showShortToastMessage(getResources().getString(
 					R.string.no_connections));
 			FlyApplication.netShow = true;
 		}else{
-			// isLoading goes to the task: false on the first automatic load, true from the reload
-			// button.
+			isPageLoading = true;
+			// isLoading goes to the task: false on the first automatic load and for further
+			// pages, true from the reload button.
 			new ItktOtherAsyncTask<Void, Void, NewsTittleVo>(isLoading) {
 				@Override
 				public NewsTittleVo before(Void... params) throws Exception {
-					// Always requests page "1" with page size "20", passed as strings.
-					return RemoteImpl.getInstance().getAllNewsTitle(false, "1", "20");
+					// Requests the given page with page size PAGE_SIZE, both passed as strings.
+					return RemoteImpl.getInstance().getAllNewsTitle(false, String.valueOf(page), String.valueOf(PAGE_SIZE));
 				}
 				@Override
 				public void after(NewsTittleVo result) {
-					// A null result is ignored without any message, while an empty list toasts and
-					// shows the reload view.
+					isPageLoading = false;
+					// A later page that no longer follows the loaded ones (page 1 was reloaded
+					// meanwhile) is dropped.
+					if(page>1 && page!=currentPage+1){
+						return;
+					}
+					// A null result is ignored without any message, while an empty first page
+					// toasts and shows the reload view.
 					if(result!=null){
 						if(!Constants.CONNECTION_SUCCESS.equals(result.getCode())){
 							showShortToastMessage(Constants.CONNECTION_FAILD_MSG);
 						}else if(result.getNewsInfos().getResult().size()<1){
-							showShortToastMessage(Constants.LIST_NO_DATA);
-							showReLoading();
+							if(page==1){
+								showShortToastMessage(Constants.LIST_NO_DATA);
+								showReLoading();
+							}else{
+								// An empty later page only marks the end of the list.
+								hasMorePages = false;
+								showShortToastMessage("没有更多内容了");
+							}
 						}else{
+							List<NewsInfos> pageList = result.getNewsInfos().getResult();
+							if(page==1){
+								loadedNewsInfos.clear();
+							}
+							loadedNewsInfos.addAll(pageList);
+							currentPage = page;
+							hasMorePages = pageList.size()>=PAGE_SIZE;
 							newsTittleVo=result;
 							setView();
 						}
@@ -388,8 +445,12 @@
 				}
 				@Override
 				public void exception() {
+					isPageLoading = false;
 					if (isLoading) {
 						showReLoading();
+					}else if(page>1){
+						// A failed later page keeps the loaded titles; the next scroll retries.
+						showShortToastMessage(Constants.CONNECTION_FAILD_MSG);
 					}
 				}
 			}.execute();
